The start/end date check compares dates that were read in different ways. This field's text is parsed with the server's default locale and time zone, while a partner that is already converted carries the settings of its own calendar or converter. When the two differ, a range that starts and ends on the same day can be refused, and a reversed one can slip through. Both dates should be read exactly as their calendars read them. A cleared partner should simply skip the check, without a stack trace, and so should a field whose converted value is not a Date.

The validator builds a SimpleDateFormat from componentAsCalendar.calculatePattern() and parses this field's submitted text with it. That constructor takes only a pattern, so the locale and time zone are the server's defaults. The partner's date comes from one of two sources: its submitted text, parsed the same way, or its value, cast to Date. The value was not produced by this formatter. It was produced by the partner's own conversion, with whatever zone, locale or attached converter that calendar has.

JSF validates inputs in tree order. While the first field of a pair is checked, the partner usually still holds raw text, so both sides go through the same default formatter and the comparison is at least consistent. Once the first field passes, JSF stores its converted value and clears its submitted text. The second field then compares a default-zone parse with a properly converted Date, and that is where the mismatch bites. A partner that is not submitted at all, for instance a disabled one, gives the same mixture from the start.

Take calendars set to UTC on a server running in Rome time, with 01/05/2020 in both start and to_start and the pattern dd/MM/yyyy. The start field passes, because both texts parse to the same instant, and its stored value becomes midnight UTC on 1 May. When to_start is checked, its text parses to midnight in Rome, which is 22:00 UTC on 30 April. The end is now before the start, and the user is told that a one-day range is reversed. With each calendar's own conversion both sides are midnight UTC, and the comment's promise that equal dates pass holds again.

The error can also go the other way. Suppose the server is in New York, the calendars are in UTC with a pattern that includes the time, and start is disabled with a value of 10:00 UTC on 1 May 2020. A submitted end of 08:00 that day is parsed as 08:00 in New York, which is 12:00 UTC, so the reversed range passes. Read as UTC it is 08:00, before 10:00, and it is rejected.

The existing comment gives the reason for parsing the text: this field "has not been converted yet". That is not how JSF calls a validator. UIInput converts the submitted text first and hands the result to validate as the value argument, which the present code never uses for the comparison. So this side needs no parsing: value already is the date this calendar produced. I keep the existing guard on the submitted value, so a call made without a submission still returns early as it does now.

The partner is harder, because its text may still be waiting for conversion. One option is to keep SimpleDateFormat and copy the zone and locale from the calendar. That would still ignore an attached converter, and f:convertDateTime is a common one whose default zone is GMT. Instead I ask the partner's renderer for getConvertedValue, reached through the render kit by the component's family and renderer type. It is the step JSF itself uses for a component with a renderer, so the early reading should agree with the value the partner ends up storing. UIInput has a method for this too, but it is protected, so the public renderer route is the one open to a validator.

Clearing the partner submits an empty string. Today that goes into parse, raises a ParseException and prints a stack trace for an ordinary user action, though the field still passes. The calendar renderer should turn blank text into null, and I treat null as no partner date and return. It matters that null never reaches dateTo.before(dateFrom), so the check on otherDate sits ahead of the assignments. The same goes for this field: when empty fields are validated, value can be null, and the instanceof test covers that.

A converter may also yield something other than a Date. At present a partner value of such a type fails on the cast, and a submitted field of such a type is compared through its text. I let both skip the check, since I would rather not guess an instant for a type the validator does not know. It does give up the text comparison for an unusual mixed pair, so it belongs among the stated outcomes. Whether any page uses such a converter still has to be checked.

Partner text that cannot be converted now surfaces as a ConverterException instead of a ParseException. I keep the present treatment: it is printed and this field passes, because the partner should fail its own conversion and report that itself. The ValidatorException for a reversed range is not a ConverterException, so the changed catch does not swallow it. How strictly text such as 31/02/2020 is read in the partner now follows the calendar, not the lenient default of SimpleDateFormat.

A test should pin the Rome case with start already converted and to_start submitted for the same day, expecting no exception, and the New York case with a value-only start, expecting a ValidatorException. It should also cover a partner whose submitted text is empty, a partner still holding raw text with a GMT converter attached, and a plainly reversed pair checked from each side. The server's default zone has to be set explicitly in these tests, or they prove nothing on a machine that happens to run in UTC.

@@ -1,21 +1,21 @@
 /*
  * JSF validator for paired PrimeFaces calendars whose ids differ only by a "to_" prefix, rejecting
  * a range whose end falls before its start. From either field it finds the partner under the same
- * parent and parses this field's submitted text. It takes the partner's date from that field's
- * submitted text or converted value. On a reversed range it marks the field invalid, re-renders
- * the parent and throws a localized error.
+ * parent and takes this field's converted value. Partner text still waiting for conversion is
+ * converted the way the partner's own calendar does it; otherwise the partner's value is used. On
+ * a reversed range it marks the field invalid, re-renders the parent and throws a localized error.
  */
 package com.telbetix.validators;
 
 import com.telbetix.user.LanguagesManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
+import javax.faces.render.Renderer;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
 import javax.inject.Inject;
@@ -52,29 +52,33 @@
 		}
 		Calendar otherInputAsCalendar = (Calendar) otherInput;
 		
-		// Compares the raw text just submitted for this field against the partner's date, because
-		// this field has not been converted yet; the partner's own submitted text is used when it
-		// has not been converted yet either.
+		// Needs this field to be submitted and the partner to hold a value or submitted text. Fields
+		// are converted one after the other, so the partner may still hold only its raw text.
 		if (componentAsCalendar.getSubmittedValue() == null
 				|| (otherInputAsCalendar.getValue() == null && otherInputAsCalendar.getSubmittedValue() == null)) {
 			return;
 		}
 		
-		// Each calendar's own pattern is used, since the two fields may be configured differently.
-		SimpleDateFormat format1 = new SimpleDateFormat(componentAsCalendar.calculatePattern());				
+		// JSF passes this field's value already converted, with the calendar's own pattern, locale,
+		// time zone or converter. Anything but a Date, such as null for a cleared field, is skipped.
+		if (!(value instanceof Date)) {
+			return;
+		}
+		Date ownDate = (Date) value;
 
 		Date dateFrom;
 		Date dateTo;
 		try {
-			Object otherSubmitted = otherInputAsCalendar.getSubmittedValue();
-			Date otherDate = otherSubmitted instanceof String
-					? new SimpleDateFormat(otherInputAsCalendar.calculatePattern()).parse((String) otherSubmitted)
-					: (Date) otherInputAsCalendar.getValue();
+			Date otherDate = findPartnerDate(context, otherInputAsCalendar);
+			// A cleared partner leaves nothing to compare with.
+			if(otherDate == null) {
+				return;
+			}
 			if(isToField) {
 				dateFrom = otherDate;
-				dateTo = format1.parse((String) componentAsCalendar.getSubmittedValue());
+				dateTo = ownDate;
 			} else {
-				dateFrom = format1.parse((String) componentAsCalendar.getSubmittedValue());
+				dateFrom = ownDate;
 				dateTo = otherDate;
 			}
 	        // Equal dates pass, and only an end strictly before the start fails. Adding the
@@ -88,9 +92,24 @@
 				m.setSeverity(FacesMessage.SEVERITY_ERROR);
 				throw new ValidatorException(m);
 	        }
-		} catch (ParseException e) {
-			// Unparseable text is only printed, and the value passes this check.
+		} catch (ConverterException e) {
+			// Partner text that cannot be converted is only printed, and this field passes the check.
+			// The partner reports the error in its own conversion.
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the partner's date, or null when it has none. Submitted text goes through the
+	 * partner's renderer, so that it gives the same date the partner itself will store.
+	 */
+	private Date findPartnerDate(FacesContext context, Calendar partner) {
+		Object partnerValue = partner.getValue();
+		Object submitted = partner.getSubmittedValue();
+		if (submitted instanceof String) {
+			Renderer renderer = context.getRenderKit().getRenderer(partner.getFamily(), partner.getRendererType());
+			partnerValue = renderer.getConvertedValue(context, partner, submitted);
+		}
+		return partnerValue instanceof Date ? (Date) partnerValue : null;
+	}
 }
